Working with several windows open on the main desktop by keyboard is clumsy. Ctrl+PageUp pushes the front window to the back, but that window stays selected and keeps the keyboard focus, so typing still goes to a window the user can no longer see. There is no key to cycle the other way. Alt+Enter is bound but does nothing. Windows can only be arranged by dragging them.

The desktop should offer proper keyboard window management:
- Ctrl+PageUp and Ctrl+PageDown cycle through open windows in both directions, and the window brought forward is the one that receives input.
- Alt+Enter maximises or restores the current window.
- Ctrl+Shift+C cascades the open windows.
- Ctrl+Shift+T tiles them.

The desktop pane `Jd` hosts every internal window, and its input map binds three keys at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level. Escape closes the selected frame through doDefaultCloseAction, and that binding works as intended. Ctrl+PageUp takes `Jd.getAllFrames()`, sends element 0 to the back, and then calls requestFocusInWindow on whatever `Jd.getSelectedFrame()` returns. Alt+Enter is bound to an AbstractAction whose actionPerformed is empty. That action is enabled, so the key is consumed and nothing happens.

The Ctrl+PageUp handler has a real flaw. JInternalFrame.moveToBack only reorders the frame inside its layered parent and does not touch selection. Take three frames A, B and C, with A in front and selected. After the keystroke the order is B, C, A. A is still the selected frame, and the handler then explicitly requests focus for A. The window the user just sent behind the others is still the one receiving keystrokes. For a keyboard-driven billing and restaurant screen this is worse than doing nothing. The handler also only ever looks at element 0, not at the frame that is actually selected. Those are usually the same frame, but not always, for example when a frame in a higher layer sits on top.

What I want is a small set of desktop window-management operations, each bound to a key in the same place as the existing bindings.

First, cycling forward. The frame to push back is the selected one if it is a visible, non-iconified frame on the desktop, and otherwise the frontmost such frame. After moveToBack, I take a fresh list and select the first frame that is not the one just pushed back. If it was the only frame, it is simply re-selected. With A, B, C and A selected, the new lines give the order B, C, A with B selected and focused.

Second, cycling backward on Ctrl+PageDown. This takes the backmost open frame, brings it to the front and selects it. From A, B, C that gives C, A, B with C selected. This is the exact inverse of the forward step, so pressing the two keys alternately returns to where the user started.

The frame list comes from getAllFrames, which walks the desktop's components. A JLayeredPane keeps its components front to back, so that order is already the stacking order I need. I filter out invisible and iconified frames. An iconified frame shows up in getAllFrames through its desktop icon, and selecting it from the keyboard would leave the user looking at a title bar at the bottom of the screen. Cycling therefore skips icons entirely.

Selecting a frame means moveToFront, then setSelected(true), then requestFocusInWindow. The last call keeps the existing handler's habit of pulling focus to the selected frame. setSelected can throw PropertyVetoException if a frame vetoes selection. In that case I leave selection alone and skip the focus request rather than focusing a frame that refused. The file has no logging or error reporting, so a silent catch with a comment matches its style.

Alt+Enter becomes a maximise/restore toggle on the selected frame. It applies only when a frame is selected, the frame reports isMaximizable, and the frame is not iconified. A frame that is not maximizable, probably including the fixed-size ones opened through OpenFixed, is left untouched instead of being forced to fill the desktop. A vetoed setMaximum leaves the frame in its current state. The binding already exists, so the input map entry stays as it is and only the action gains a body.

Cascade and tile need frames they are allowed to resize. I restrict them to open frames that report isResizable. Before moving a frame I restore it from the maximised state, because setBounds on a maximised frame would be undone or fight the maximised layout. A frame that vetoes leaving the maximised state is dropped from the arrangement rather than half-arranged. Both operations return early when the desktop has no size yet, which can happen if a key arrives before the first layout. Without that check the integer divisions would produce zero-width frames.

Cascade gives every frame two thirds of the desktop's width and height. It offsets each frame by a fixed 30 pixels from the previous one, walking from the backmost frame to the front so the front frame lands at the largest offset and stays visible on top. The number of distinct offsets is bounded by the room left over: min(width − frameWidth, height − frameHeight) / 30 + 1, and at least 1. When there are more frames than steps, the offsets wrap back to the corner instead of marching off screen. On a 1200×800 desktop each frame is 800×533, the room is min(400, 267) = 267, and that gives 9 steps at offsets 0 to 240. The deepest frame's bottom edge is at 773, inside the 800-pixel height.

Tile uses ceil(sqrt(n)) columns and as many rows as needed to hold n frames. Each cell gets an equal share of the desktop, and frames fill the cells in front-to-back order. With three frames on 1200×800 that is two columns and two rows of 600×400 cells. The frames land at (0,0), (600,0) and (0,400), leaving the bottom-right cell empty. I prefer this to stretching the last row, because every frame ends up the same size and the rule is easy to predict. Today none of this exists: windows pile up wherever they were opened and can only be moved by mouse.

I considered putting cascade and tile on the menu bar instead. That would need changes to MenuBar, which only receives `Jd` through its constructor and lives elsewhere. Keeping everything as desktop bindings keeps the change to this class and matches how Escape and Ctrl+PageUp are already wired.

Some edge cases remain, and the focused-component rule is one of them. Because the bindings sit at ancestor level, a focused component with its own binding for the same key wins. A JTable or JTabbedPane probably consumes Ctrl+PageUp and Ctrl+PageDown itself, as it already does today for Ctrl+PageUp. The reverse also applies: an ancestor binding is processed before WHEN_IN_FOCUSED_WINDOW bindings such as menu accelerators. I still have to check that MenuBar does not assign Ctrl+Shift+C or Ctrl+Shift+T, or these would shadow it. An empty desktop makes every new operation return without doing anything. The scheduled company check, the close handling and the layout are untouched.

For tests, the existing test builds a MainWindow, and `Jd` is package-visible, so a test in the same package can add a few JInternalFrames and invoke the actions through `Jd.getActionMap()`. It should check the following:
- After "ctrlPageUp" with A, B, C and A selected, B is selected and A is last in getAllFrames.
- "ctrlPageDown" brings the last frame to the front and selects it.
- "altEnter" flips isMaximum on a maximizable frame and leaves a non-maximizable one alone.
- Tiling three resizable frames on a sized desktop yields the three cell bounds above.
- A non-resizable frame keeps its bounds through cascade and tile.

@@ -24,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -116,11 +119,150 @@
 
 	}
 
+	/**
+	 * Frames that keyboard cycling can reach: visible and not iconified, in the front-to-back
+	 * order that getAllFrames returns for the desktop.
+	 */
+	private List<JInternalFrame> openFrames() {
+		List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : Jd.getAllFrames()) {
+			if (frame.isVisible() && !frame.isIcon()) {
+				list.add(frame);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Frames that cascade and tile may move and resize. Maximised frames are restored first;
+	 * frames that cannot be resized, or that refuse to leave the maximised state, are left out
+	 * and keep their own size and place.
+	 */
+	private List<JInternalFrame> arrangeableFrames() {
+		List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : openFrames()) {
+			if (frame.isResizable() && restoreFrame(frame)) {
+				list.add(frame);
+			}
+		}
+		return list;
+	}
+
+	private boolean restoreFrame(JInternalFrame frame) {
+		if (!frame.isMaximum()) {
+			return true;
+		}
+		try {
+			frame.setMaximum(false);
+			return true;
+		} catch (PropertyVetoException ex) {
+			return false;
+		}
+	}
+
+	private void selectFrame(JInternalFrame frame) {
+		frame.moveToFront();
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// The frame refused selection; leave the current selection as it is.
+			return;
+		}
+		frame.requestFocusInWindow();
+	}
+
+	/**
+	 * Sends the selected frame (or the front frame when none is selected) to the back and
+	 * selects the frame that is now in front of it.
+	 */
+	private void cycleForward() {
+		List<JInternalFrame> frames = openFrames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		JInternalFrame current = Jd.getSelectedFrame();
+		if (current == null || !frames.contains(current)) {
+			current = frames.get(0);
+		}
+		current.moveToBack();
+		for (JInternalFrame frame : openFrames()) {
+			if (frame != current) {
+				selectFrame(frame);
+				return;
+			}
+		}
+		selectFrame(current);
+	}
+
+	/**
+	 * Brings the backmost frame to the front and selects it, the reverse of cycleForward.
+	 */
+	private void cycleBackward() {
+		List<JInternalFrame> frames = openFrames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		selectFrame(frames.get(frames.size() - 1));
+	}
+
+	private void toggleMaximum() {
+		JInternalFrame selected = Jd.getSelectedFrame();
+		if (selected == null || !selected.isMaximizable() || selected.isIcon()) {
+			return;
+		}
+		try {
+			selected.setMaximum(!selected.isMaximum());
+		} catch (PropertyVetoException ex) {
+			// The frame refused the change; it keeps its current state.
+		}
+	}
+
+	private void cascadeFrames() {
+		int width = Jd.getWidth() * 2 / 3;
+		int height = Jd.getHeight() * 2 / 3;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		List<JInternalFrame> frames = arrangeableFrames();
+		int room = Math.min(Jd.getWidth() - width, Jd.getHeight() - height);
+		int steps = Math.max(1, room / CASCADE_OFFSET + 1);
+		// Walk from the back so the front frame gets the last, lowest-right position and stays
+		// on top. Offsets wrap to the corner once the room is used up.
+		int position = 0;
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			int offset = (position % steps) * CASCADE_OFFSET;
+			frames.get(i).setBounds(offset, offset, width, height);
+			position++;
+		}
+	}
+
+	private void tileFrames() {
+		if (Jd.getWidth() <= 0 || Jd.getHeight() <= 0) {
+			return;
+		}
+		List<JInternalFrame> frames = arrangeableFrames();
+		int count = frames.size();
+		if (count == 0) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = Jd.getWidth() / columns;
+		int height = Jd.getHeight() / rows;
+		// Frames fill the grid row by row in front-to-back order.
+		for (int i = 0; i < count; i++) {
+			frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
 	JDesktopPane Jd;
 	JLabel CompanyName, SoftwareLogo;
 	JSeparator seperator;
 
 	JMenuBar TopMenu;
+
+	// Distance in pixels between successive frames when cascading.
+	private static final int CASCADE_OFFSET = 30;
 
 	private void initGui() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -189,18 +331,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Ctrl+PageUp sends the first frame of getAllFrames to the back, then focuses
-				// whichever frame is selected. An empty desktop returns early, so index 0 is never
-				// read on an empty array.
-				JInternalFrame[] frames = Jd.getAllFrames();
-				if (frames.length == 0) {
-					return;
-				}
-				frames[0].moveToBack();
-				JInternalFrame selected = Jd.getSelectedFrame();
-				if (selected != null) {
-					selected.requestFocusInWindow();
-				}
+				// Ctrl+PageUp sends the selected frame to the back and selects and focuses the
+				// frame now in front, so input follows the visible window. Iconified frames are
+				// skipped, and an empty desktop does nothing.
+				cycleForward();
+
+			}
+		};
+
+		KeyStroke ctrlPageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK, false);
+		Action ctrlDownAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Ctrl+PageDown brings the backmost frame to the front and selects it, undoing
+				// one Ctrl+PageUp.
+				cycleBackward();
 
 			}
 		};
@@ -210,6 +357,33 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+
+				// Alt+Enter maximises or restores the selected frame when it is maximizable.
+				toggleMaximum();
+
+			}
+		};
+
+		KeyStroke ctrlShiftC = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false);
+		Action cascadeAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				cascadeFrames();
+
+			}
+		};
+
+		KeyStroke ctrlShiftT = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false);
+		Action tileAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				tileFrames();
 
 			}
 		};
@@ -222,8 +396,17 @@
 		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlPageUp, "ctrlPageUp");
 		Jd.getActionMap().put("ctrlPageUp", ctrlaction);
 
+		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlPageDown, "ctrlPageDown");
+		Jd.getActionMap().put("ctrlPageDown", ctrlDownAction);
+
 		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(altEnter, "altEnter");
 		Jd.getActionMap().put("altEnter", altaction);
+
+		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlShiftC, "cascade");
+		Jd.getActionMap().put("cascade", cascadeAction);
+
+		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlShiftT, "tile");
+		Jd.getActionMap().put("tile", tileAction);
 
 		// Gui
 		GridBagLayout gb = new GridBagLayout();
